When a wait in the test session helper runs out, the error only says "timed out". A sign-in on the login page has two waits, so the failure does not show which step got stuck. Let a caller of `waitUntil` say what it awaits and for how long, and let a test wait for a value and receive it. Existing calls must behave as they do today.

Today `waitUntil` takes only a condition. It idles the main looper, checks the condition and sleeps 20 ms, for at most 1000 rounds, and then throws an `AssertionError` with the fixed text "timed out". `signInOnPage` waits once for the SMS code and once for the page to finish, so both failures carry the same message and only the stack trace tells them apart. The first wait also tests `State.smsCodes[phone]` for null and throws the value away, so the map has to be read again when the code is typed in.

I want two optional settings on `waitUntil`, a description and a limit in seconds, plus a sibling, `waitFor`, that polls until a value is not null and returns it. The loop should exist only once, so it moves into `waitFor`, and `waitUntil` delegates by mapping a true condition to a non-null value and a false one to null. Catching the error in `signInOnPage` and rethrowing it with a better text would also name the step, but every other test that waits would still get the bare message.

The condition has to stay the last parameter, because Kotlin tests call `TestSession.waitUntil { ... }` with a trailing lambda. Java tests call `TestSession.INSTANCE.waitUntil(() -> ...)` with a single argument, and Java does not know Kotlin's default arguments, so the function needs `@JvmOverloads` to keep that form. It still returns nothing. One form does break: a Kotlin call that passes a function value inside the parentheses without a parameter name would now hit the description parameter. I know of no such call, but that still has to be checked across the tests.

With the default of 20 seconds, 50 rounds per second give the same 1000 rounds as before, and a call without a description still fails with exactly "timed out". A limit of zero or less would skip the loop and report a timeout without ever checking the condition, so I reject it with `require`. For example, suppose no code ever arrives for the phone 13900000000. Under the present lines `signInOnPage` fails with "timed out"; under the new ones it fails with "timed out after 20 s waiting for an SMS code to 13900000000". If the code is "1234", the present lines find it non-null and look it up again for the `et_code` field, whereas now `waitFor` returns "1234" and that same value is typed in.

A test should pin down that `waitFor` returns the first non-null value when earlier reads give null, and that a condition which is already true returns in the first round. It should also check both messages: with a limit of 1 second and a description, the error names the two, and without a description it stays "timed out". The short limit keeps such a test from taking the full 20 seconds.

@@ -45,11 +45,11 @@
         val page = Robolectric.buildActivity(LoginChannelActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         page.findViewById<View>(R.id.tv_send_code).performClick()
-        waitUntil { State.smsCodes[phone] != null }
+        val code = waitFor("an SMS code to $phone") { State.smsCodes[phone] }
         if (!LoginHelper.isAgreementChecked()) page.findViewById<View>(R.id.iv_protocol_check).performClick()
-        page.findViewById<EditText>(R.id.et_code).setText(State.smsCodes[phone])
+        page.findViewById<EditText>(R.id.et_code).setText(code)
         page.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil { page.isFinishing }
+        waitUntil("the login page to finish for $phone") { page.isFinishing }
         return ServiceLocator.getService(IUserModule::class.java).userId
     }
 
@@ -58,13 +58,26 @@
         ServiceLocator.getService(IUserModule::class.java).onLogin(null)
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), for up to 20 s of real time. */
-    fun waitUntil(condition: () -> Boolean) {
-        repeat(1000) {
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), for up to [seconds] of real time.
+     * If the time runs out, the error says [what] was awaited, when that is given.
+     */
+    @JvmOverloads
+    fun waitUntil(what: String? = null, seconds: Int = 20, condition: () -> Boolean) {
+        waitFor(what, seconds) { if (condition()) true else null }
+    }
+
+    /** Waits as [waitUntil] does, but for a value that is not null, and returns that value. */
+    @JvmOverloads
+    fun <T : Any> waitFor(what: String? = null, seconds: Int = 20, value: () -> T?): T {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        // 50 rounds of 20 ms make a second
+        repeat(seconds * 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = value()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out after $seconds s waiting for $what")
     }
 }
